A short, fast sideways flick on a tab row does nothing: the row slides back unless it was dragged past a third of its width. Let a quick flick dismiss the row after a much shorter drag, while slow drags keep today's distance, so closing tabs takes less effort.

When a swipe ends, the only thing that decides its fate is distance: `Math.abs(deltaX)` has to exceed `row.getWidth() / 3f`, otherwise the row goes back. How fast the finger moved plays no part. A flick is short by nature, so a user who flicks a row the way other Android lists allow sees it follow the finger and then return, and has to repeat the gesture as a long drag.

I keep the distance rule and make the distance depend on how long the gesture took. `MotionEvent` already carries both the press time and the time of the current event, so the release alone is enough to tell a flick, with no extra state to hold during the gesture. A `VelocityTracker` would also catch a slow drag that ends in a fast throw, but it has to be fed on every move and recycled on every way out, which is a lot for this need. An average over the whole gesture is cruder, yet predictable. I do not drop the distance requirement for flicks, because dismissing a row is destructive and a sloppy tap that slides a little should not close a tab. A tenth of the width leaves that margin.

On a 900 px row, a release at 120 px after 120 ms compares 120 with 300 today and slides back. With the new rule it counts as a flick, compares 120 with 90 and slides out. The same 120 px after 400 ms still compares with 300 and slides back, and 310 px slides out at either speed. The comparison stays strict, so a flick of exactly 90 px returns. The sign of `deltaX` still picks the side, so a leftward flick leaves to the left.

The class description states the one-third rule as the only one, so it has to mention the flick too. `BrowserActivity` sets a dismiss delay of 200 ms through `setDismissDelay`; that call is unaffected, and a flicked row takes the same dismissal branch as a dragged one. Tests should pin a release on each side of the time limit at the same short distance, a quick release below a tenth of the width, and a slow release past a third.

@@ -17,11 +17,17 @@
 
 /**
  * Swipe-to-dismiss for the rows of a list. A row dragged sideways follows the finger and fades;
- * released past a third of its width it slides out and, after the dismiss delay, is reported to
- * removeTab; otherwise it slides back. A tap on a row is reported to onItemSelected. Swipes are
- * off while the list scrolls (see asScrollListener). Touches on a row's buttons stay with them.
+ * released past a third of its width, or past a tenth of it in a quick flick, it slides out and,
+ * after the dismiss delay, is reported to removeTab; otherwise it slides back. A tap on a row is
+ * reported to onItemSelected. Swipes are off while the list scrolls (see asScrollListener).
+ * Touches on a row's buttons stay with them.
  */
 public class TouchDismissListener implements View.OnTouchListener {
+
+    /**
+     * Longest time from press to release, in milliseconds, for a swipe to count as a flick.
+     */
+    private static final long FLICK_TIME = 200;
 
     private final ListItem target;
     private final ItemActionListener callbacks;
@@ -118,9 +124,11 @@
                 if (swiping) {
                     swiping = false;
                     long duration = row.getResources().getInteger(android.R.integer.config_shortAnimTime);
-                    // On a 900 px row, a release past 300 px either way slides the row out;
-                    // anything shorter slides it back.
-                    if (Math.abs(deltaX) > row.getWidth() / 3f) {
+                    // On a 900 px row, a release past 300 px either way slides the row out, and
+                    // a flick needs only 90 px. Anything shorter slides it back.
+                    boolean flick = event.getEventTime() - event.getDownTime() <= FLICK_TIME;
+                    float dismissDistance = row.getWidth() / (flick ? 10f : 3f);
+                    if (Math.abs(deltaX) > dismissDistance) {
                         row.animate().translationX(deltaX > 0 ? row.getWidth() : -row.getWidth())
                                 .alpha(0f).setDuration(duration);
                         // removeTab is reached only after the animation plus dismissDelay. Until
